When a pass contains a content item we cannot decode, the parser turns it into null and nobody finds out. An unsupported component_type, a missing component_type and malformed content all look the same from outside, so a new or broken widget simply disappears from the pass. Whoever sets up the parser should be able to ask to be told about each dropped item: where it sat in the JSON, which component_type it carried if any, and the exception when decoding failed. This must be optional, and parsing results must stay as they are.

The adapter reads an item as a generic map, takes component_type from it and lets buildContentItemForType pick a builder. Whatever goes wrong after that point ends as a plain null. The else branch of the when gives null for a type it does not know, and each of the three builders catches Exception and gives null too. The caught exception is bound to e, but nothing ever uses it.

That leniency is deliberate and I want to keep it. The comment above buildAccessContent says that a failing item must not fail the surrounding parse, which is sensible for content that probably comes from a server and can gain new widget types before the app knows them. The weakness is only that the information is thrown away. A null says neither that something was dropped nor why, and the code that receives it cannot work that out afterwards.

There are three situations to tell apart. The item may have no component_type at all, it may have one that matches no branch, or it may have a supported one whose content does not decode. Today even the first two are blurred, because calling toString on the missing map value gives the text "null", which then falls through to else like any other unknown word.

I will give the factory an optional constructor parameter, onItemDropped, which is a function taking the path, the component type and the cause. Its default does nothing. PassesModule builds the factory with PassContentJsonAdapterFactory() and no arguments, so that call still compiles and gets the same decoded items as before.

The other shape I considered is a strict flag that throws instead of returning null. It would help in a test, but it is all or nothing: one unfamiliar widget would cost the user the whole document, which is exactly what the catch blocks avoid. A callback covers both needs, because a caller who wants strictness can throw from it. For that to work, the callback must not run inside the guarded part of a builder, and a catch block is outside its own try, so an exception thrown by the callback leaves fromJson normally.

I also prefer this to writing to a log from the adapter. The adapter has no reason to choose a logging facility or decide how serious a dropped item is. The code that registers the factory can count drops, record them or ignore them, and the adapter only has to state the facts.

The path needs some care. JsonReader.path describes the reader's current position, and readJsonValue consumes the whole item. For an item inside an array, the index has already moved on once the object is closed, so asking for the path afterwards would name the next element. I therefore store the path before reading. The cost is one small string per item even when nobody listens, which I accept in exchange for having no second code path.

Take an array whose second element is {"component_type":"gallery","content":{}}. With the present lines, componentType is "gallery", the when reaches else and the item becomes null, with nothing else to observe. With the new lines the item is still null, but onItemDropped is first called with the path $[1], the type "gallery" and a null cause. Had the path been taken after the read, it would have said $[2].

Now take {"content":{}} as the whole document. At present componentType is the four-letter text "null" and the result is null. With the new lines I use a safe call before toString, so componentType really is null. It still matches none of the three branches, the result is still null, and the callback receives $, a null type and a null cause. That makes a missing field distinguishable from an unknown one, and the parameter of buildContentItemForType becomes nullable to allow it.

For a supported type with broken content, the builder's catch block passes e on before it yields null. If the item has no "content" key, the map lookup gives null, and either the Moshi adapter rejects it or the cast to the non-null class fails. Both are exceptions that the block already catches. The cause may then be a bare cast failure rather than a neat message, but together with the path and the type it is enough to find the item.

Some cases should stay silent. An item that is JSON null is not dropped by us; the safe call before run skips everything, so the result is null and there is no call. An item that is not an object, such as a string, fails the cast to Map and throws out of fromJson today. It will keep doing so, since that is already a loud failure and changing it would alter parsing results.

Inside the file I do not want every builder to know about paths. fromJson is the only place that has both the path and the component type, so it wraps them in a small lambda that needs only the cause. buildContentItemForType takes that lambda as onDropped and hands it to whichever builder it selects; the else branch calls it with null. The comments that describe null as the only outcome need to mention the report as well.

A test should pin down that one call arrives per dropped item, with the right path when the item is not first in an array. It should cover an unknown type, a missing type and a supported type with undecodable content, checking that the cause is null in the first two and present in the third. It should also check that a good item and a JSON null trigger no call, that the returned values match those from a factory built without arguments, and that an exception thrown by the callback reaches the caller.

@@ -3,7 +3,8 @@
  * Moshi asks create about each type, and only a parameterized JsonPassComponentContentItem gets
  * the custom adapter. That adapter reads the item as a generic map and picks a builder by
  * component_type. Each builder decodes the "content" value with Moshi's own adapter for the
- * matching class. Unknown types and decoding failures become null, and writing produces no output.
+ * matching class. Unknown types and decoding failures become null and are reported to the
+ * factory's optional onItemDropped callback, and writing produces no output.
  */
 package co.rallaro.passes.data.network.retrofit
 
@@ -15,7 +16,23 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-internal class PassContentJsonAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param onItemDropped called once for every content item that becomes null because it could not be
+ * decoded. An item that is a plain JSON null is not reported. The arguments are:
+ *  - path: the JSON path of the item, such as `$[2]`
+ *  - componentType: the item's component_type, or null if the item has none
+ *  - cause: the exception that stopped the decoding, or null if the type is missing or unsupported
+ *
+ * An exception thrown by the callback is not caught here, so it fails the surrounding parse. The
+ * default callback does nothing.
+ */
+internal class PassContentJsonAdapterFactory(
+    private val onItemDropped: (
+        path: String,
+        componentType: String?,
+        cause: Exception?
+    ) -> Unit = { _, _, _ -> }
+) : JsonAdapter.Factory {
 
     override fun create(
         type: Type,
@@ -44,13 +61,18 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun fromJson(reader: JsonReader): JsonPassComponentContentItem<*>? {
+                // The path has to be taken before reading, because afterwards the reader has
+                // already moved past this item.
+                val path = reader.path
+
                 // The whole object is read into a Map first so that component_type can be checked
                 // before a target class is chosen, and a JSON null yields null. If component_type
-                // is absent, toString gives the text "null", which matches no branch and so
-                // returns null.
+                // is absent, componentType is null, which matches no branch and so returns null.
                 return (reader.readJsonValue() as Map<String, Any?>?)?.run {
-                    val componentType = get(COMPONENT_TYPE).toString()
-                    buildContentItemForType(moshi, componentType, this)
+                    val componentType = get(COMPONENT_TYPE)?.toString()
+                    buildContentItemForType(moshi, componentType, this) { cause ->
+                        onItemDropped(path, componentType, cause)
+                    }
                 }
             }
 
@@ -67,49 +89,69 @@
 
         We would like to represent every type with its own specific model, so we filter the
         component according to its type and build its respective model. We also return null
-        if the component has an unsupported widget type.
+        if the component has an unsupported widget type, after calling onDropped without a cause.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun buildContentItemForType(
         moshi: Moshi,
-        componentType: String,
-        json: Map<String, Any?>
+        componentType: String?,
+        json: Map<String, Any?>,
+        onDropped: (Exception?) -> Unit
     ) = when (componentType) {
-        ACCESS_CONTENT_TYPE -> buildAccessContent(moshi, json)
-        LIST_CONTENT_TYPE -> buildListContent(moshi, json)
-        DATA_SET_CONTENT_TYPE -> buildDataSetContent(moshi, json)
-        else -> null
+        ACCESS_CONTENT_TYPE -> buildAccessContent(moshi, json, onDropped)
+        LIST_CONTENT_TYPE -> buildListContent(moshi, json, onDropped)
+        DATA_SET_CONTENT_TYPE -> buildDataSetContent(moshi, json, onDropped)
+        else -> {
+            onDropped(null)
+            null
+        }
     }
 
     /**
      * Any exception while decoding or casting the content, such as a missing required field, is
-     * caught and yields null for this item instead of failing the surrounding parse.
+     * caught, passed to onDropped and yields null for this item instead of failing the surrounding
+     * parse.
      */
-    private fun buildAccessContent(moshi: Moshi, json: Map<String, Any?>) = try {
+    private fun buildAccessContent(
+        moshi: Moshi,
+        json: Map<String, Any?>,
+        onDropped: (Exception?) -> Unit
+    ) = try {
         val accessWidgetContent: JsonAccessPassComponentContent =
             moshi.adapter(JsonAccessPassComponentContent::class.java)
                 .fromJsonValue(json[JSON_CONTENT_KEY]) as JsonAccessPassComponentContent
         JsonPassComponentContentItem(ACCESS_CONTENT_TYPE, accessWidgetContent)
     } catch (e: Exception) {
+        onDropped(e)
         null
     }
 
-    private fun buildDataSetContent(moshi: Moshi, json: Map<String, Any?>) = try {
+    private fun buildDataSetContent(
+        moshi: Moshi,
+        json: Map<String, Any?>,
+        onDropped: (Exception?) -> Unit
+    ) = try {
         val jsonAdapter =
             moshi.adapter(JsonDataSetComponentContent::class.java)
         val dataSetContent: JsonDataSetComponentContent =
             jsonAdapter.fromJsonValue(json[JSON_CONTENT_KEY]) as JsonDataSetComponentContent
         JsonPassComponentContentItem(DATA_SET_CONTENT_TYPE, dataSetContent)
     } catch (e: Exception) {
+        onDropped(e)
         null
     }
 
-    private fun buildListContent(moshi: Moshi, json: Map<String, Any?>) = try {
+    private fun buildListContent(
+        moshi: Moshi,
+        json: Map<String, Any?>,
+        onDropped: (Exception?) -> Unit
+    ) = try {
         val jsonAdapter = moshi.adapter(JsonListComponentContent::class.java)
         val listContent: JsonListComponentContent =
             jsonAdapter.fromJsonValue(json[JSON_CONTENT_KEY]) as JsonListComponentContent
         JsonPassComponentContentItem(LIST_CONTENT_TYPE, listContent)
     } catch (e: Exception) {
+        onDropped(e)
         null
     }
 
